When the chosen install location holds neither the root product nor any of its top-level features, the patch wizard offers exactly one other location as a yes/no question. That location is the root product's newest registration or, failing that, the first registered feature's newest one. If the product is installed in several places, the user cannot pick any of the others. The only way is to go back and type the path by hand. The wizard should list every other location where the product, or failing that its features, is registered. The user should be able to pick one or go back. When there is only one such location, today's yes/no question should stay as it is.

Today execute first asks the registry whether the root product's UID is registered at the chosen location. If it is not, it fetches the root's newest registration anywhere into so. It then checks whether any top-level feature is registered at the chosen location. If one is, the location is kept and nothing is asked.

If no feature is there either, the code splits two ways. When the root has a newest registration, its install location is offered through promptAnotherSybase. When it has none, the top-level features are walked in tree order. The first one with a newest registration anywhere supplies otherLocation, and the loop breaks. If nothing is found at all, the "no_product_found" message is shown and the wizard goes back.

The weakness is that both paths reduce the registry's answer to a single location. getNewestSoftwareObject returns one object, and the feature loop stops at the first hit. A machine with the product under two install directories therefore gets one of them offered, chosen by age. Answering no sends the wizard back before the destination panel, where the user has to type the other path. The registry already knows every registration: the marking loop further down calls getSoftwareObjects for exactly this kind of lookup. So the information is at hand and only the question is too narrow.

What I want is a list of candidate locations, ordered so that today's proposal still comes first, and a dialog that lets the user pick any of them. For the root I take its newest registration's location first and then every location from getSoftwareObjects. Only when that list is empty do I do the same for each top-level feature in tree order. This keeps the split the code already makes. Feature locations matter only when the root product is unknown to the registry, so a root registered elsewhere still wins over a stray feature. The first candidate is therefore always the one offered today: the root's newest location, or the newest location of the first registered feature.

The collection goes into a small helper that fills a Vector for one UID. A second helper adds one location unless it is null, blank, or already present. "Already present" has to mean the same directory, not the same string. I compare after trimming whitespace and trailing separators, and on Windows I ignore case, using the isWindows field the class already evaluates once. Without this, /opt/a and /opt/a/ would appear as two options pointing at one place. Skipping null locations also keeps a registration with no location from being offered as a blank choice.

For the dialog I replace promptAnotherSybase with a method that takes the product name, the current location and the candidate list, and returns the chosen location or null. The message keeps the same resource keys, the Windows/non-Windows split and the same three arguments: product name, current location, and the first candidate. The text the user reads for the common single-location case is therefore unchanged. With one candidate the options stay the localized yes and no, and yes maps to that location. With several candidates the options are the location paths followed by the localized no. No stays the default choice, as today. Any response that matches none of the location options counts as no, the same as the current "anything but yes is no" rule.

I considered asking the yes/no question repeatedly, once per location, until the user accepts one. That is clumsy with more than two locations, and a "no" would become ambiguous between "not this one" and "take me back". A separate selection panel would need wizard beans and resources outside this class. UserInputRequest already takes an arbitrary options array, so listing the paths as options is the smallest change that gives a real choice.

In execute, the two branches after the feature-at-location check merge into one else. It collects candidates, shows the existing "no_product_found" message and goes back when the list is empty, and otherwise asks. A null answer calls gotoPreviousBean and returns, exactly as a no does today. A location answer replaces sybaseHome, and the marking loop then works on it unchanged. The early getNewestSoftwareObject call for the root moves into the collecting helper, because nothing between the two uses its result. The dbg log line now prints the whole candidate list rather than a single location.

Take a first example. The chosen location is /opt/c, where nothing is registered, and the root is registered at /opt/a (newest) and /opt/b. Today the user is asked about /opt/a with yes and no, and cannot reach /opt/b without going back. With the new lines the message still names /opt/a, and the options are /opt/a, /opt/b and No. Picking /opt/b sets sybaseHome to /opt/b, and the marking loop runs against it.

Take a second example. The root is not registered at all, feature F1 is at /opt/a, and F2, later in the tree, is at /opt/b. Today F1 wins and only /opt/a is offered. Now both paths are offered, with /opt/a first. If F1 is registered at /opt/a and also at /opt/a/, the list still holds /opt/a only once, followed by /opt/b.

Edge cases. A location string that happens to equal the localized no label would be read as a path, because locations are compared first; real install paths make this theoretical. getSoftwareObjects may return null, which the helper tolerates, just as the marking loop does. The helper declares ServiceException, so a registry failure ends up in execute's existing catch, with the same effect as today. The install-all path and the case where the root or a feature is at the chosen location are untouched, so no prompt appears there.

The class header comment describes the old single offer, and the comments inside execute describe the first-feature rule. Both become false and need rewording. The isWindows field comment should mention that it now also drives case-insensitive location comparison. A java.util.Vector import is needed, in keeping with the Hashtable and Enumeration the file already uses.

A test should pin down several things. A single candidate produces the yes/no options with no as default, and yes yields that location. Several candidates produce the paths plus no, in registry-derived order with the newest first, and each path answer sets the patch location. Trailing separators and, on Windows, letter case collapse duplicates. Feature locations are consulted only when the root has no registration. An empty list still shows the "no_product_found" message and goes back.

@@ -1,8 +1,9 @@
 /*
  * Decides which beans of the product tree in /product.xml are active for a patch install. execute
- * settles the location to patch. It offers to switch to another location when the root product or
- * a top-level feature is registered only elsewhere, then marks every registered UID found at or
- * below that location. setProductToPatchActive walks the tree from the root and activates beans
+ * settles the location to patch. When neither the root product nor a top-level feature is
+ * registered there, it lists every other location where the root (or, failing that, a top-level
+ * feature) is registered and lets the user pick one or go back. It then marks every registered UID
+ * found at or below the settled location. setProductToPatchActive walks the tree from the root and activates beans
  * that are marked, listed in activeBeanId or covered by install-all. For active components it
  * hands the active non-Files children to unSelectNoneFileBean. The registry and product services
  * are fetched once and kept in fields for all of these methods.
@@ -32,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SelectPatchProduct extends WizardAction
 {
@@ -69,10 +71,7 @@
                 // registered there, the location is kept as is.
                 so = rs.getSoftwareObject( root.getKey().getUID() , sybaseHome );
                 if (so == null) {
-                    // The root is not at this location, so so now holds its newest registration
-                    // anywhere, or null.
-                    so = rs.getNewestSoftwareObject( root.getKey().getUID() );
-
+                    // The root is not at this location.
                     //check whether any of the feature already installed to this ase
                     boolean found =false;
                     // A top-level feature registered at this location is enough to keep it, even
@@ -87,51 +86,40 @@
 
                     if (found) {
                         logEvent(this, "dbg", "Found one of the feature installed to "+sybaseHome );
-                    }else if (so == null) {
-                        //check whether any of the feature installed to other sybase product
-                        String otherLocation = null;
-                        found =false;
-                        // Neither the root nor any feature is at this location, and the root has
-                        // no registration anywhere. The first feature registered anywhere supplies
-                        // the other location.
-                        for (Enumeration e = tree.children(tree.getRoot()); e.hasMoreElements();){
-                            final GenericSoftwareObject child = (GenericSoftwareObject)e.nextElement();
-                            so = rs.getNewestSoftwareObject( child.getKey().getUID());
-                            if (so != null) {
-                                found = true;
-                                otherLocation = so.getInstallLocation();
-                                break;
+                    }else {
+                        // Neither the root nor any feature is at this location. The candidates are
+                        // every location where the root product is registered, its newest first.
+                        // When the root has no registration anywhere, the locations of the
+                        // top-level features are taken instead, in tree order, each feature's
+                        // newest first.
+                        final Vector locations = new Vector();
+                        addLocations( locations, root.getKey().getUID() );
+                        if (locations.isEmpty()) {
+                            //check whether any of the feature installed to other sybase product
+                            for (Enumeration e = tree.children(tree.getRoot()); e.hasMoreElements();){
+                                final GenericSoftwareObject child = (GenericSoftwareObject)e.nextElement();
+                                addLocations( locations, child.getKey().getUID() );
                             }
                         }
 
-                        if (found){
-                            logEvent(this, "dbg", "Found one of the feature installed to another directory : "+otherLocation );
-                            // Yes switches the patch to the other location. No sends the wizard
-                            // back before the destination panel.
-                            if (promptAnotherSybase( new Object[]{root.getDisplayName(),sybaseHome, otherLocation }) )
-                                //installing patch for another directory.
-                                sybaseHome = otherLocation;
-                            else{
-                                gotoPreviousBean(event);
-                                return;
-                            }
-                        }else{
+                        if (locations.isEmpty()){
                             //no product found in the registry
                             String msg  = ASEResourceGetter.getAltFormatted( "no_product_found", new Object[]{root.getDisplayName(),sybaseHome} );
                             event.getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()), msg, 4);
                             gotoPreviousBean( event );
                             return;
                         }
-                    }
-                    else {
-                        // The root product is registered elsewhere. The user may patch that
-                        // location instead; otherwise the wizard goes back.
-                        final String prodLoc = so.getInstallLocation();
-                        if (!promptAnotherSybase( new Object[]{root.getDisplayName(),sybaseHome, prodLoc }) ){
+
+                        logEvent(this, "dbg", "Found the product or one of its features installed to other directories : "+locations );
+                        // The user picks one of the locations to patch instead. Declining sends
+                        // the wizard back before the destination panel.
+                        final String otherLocation = chooseAnotherSybase( root.getDisplayName(), sybaseHome, locations );
+                        if (otherLocation == null) {
                             gotoPreviousBean(event);
                             return;
                         }
-                        sybaseHome = prodLoc;
+                        //installing patch for another directory.
+                        sybaseHome = otherLocation;
                     }
                 }
             }
@@ -213,6 +201,43 @@
     }
 
     /**
+     * Appends to locations every install location registered for the given UID: the newest
+     * registration first, then all the others. Blank locations and directories already in the
+     * list are skipped.
+     */
+    private void addLocations( final Vector locations, final String uid ) throws ServiceException
+    {
+        final SoftwareObject newest = rs.getNewestSoftwareObject( uid );
+        if (newest != null) {
+            addLocation( locations, newest.getInstallLocation() );
+        }
+
+        final SoftwareObject[] sos = rs.getSoftwareObjects( uid );
+        if (sos != null) {
+            for (int k = 0; k < sos.length; k++) {
+                addLocation( locations, sos[k].getInstallLocation() );
+            }
+        }
+    }
+
+    /**
+     * Appends one location unless it is null, blank or names a directory already in the list.
+     */
+    private void addLocation( final Vector locations, final String location )
+    {
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (sameLocation( (String)locations.elementAt(i), location )) {
+                return;
+            }
+        }
+        locations.addElement( location );
+    }
+
+    /**
      * A bean becomes active when its conditions hold, or it has none, and one of these is true:
      * install-all is on, its UID is marked in installedUIDs, or its ID is in activeBeanId. Plain
      * ProductBeans have no UID and rely on the last two.
@@ -335,28 +360,54 @@
     }
 
     /*
-       promptAnotherSybase
-       return true if user want to install to another sybase( the sybase contains the previous installed ASAP product ).
-       else return false
+       chooseAnotherSybase
+       offers the given locations ( each contains a previously installed product ) in place of sybaseHome.
+       return the location the user picks, or null if the user wants to go back.
     */
-    private boolean promptAnotherSybase( final Object [] args ){
-        // Localized yes and no labels. No is passed as the default choice.
-        final String [] options = new String[] {
-                resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)"),
-                resolveString("$L(com.installshield.wizard.i18n.WizardResources, no)") };
+    private String chooseAnotherSybase( final String productName, final String sybaseHome, final Vector locations ){
+        // Localized yes and no labels. No is always the last option and the default choice.
+        final String yes = resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)");
+        final String no  = resolveString("$L(com.installshield.wizard.i18n.WizardResources, no)");
+
+        // The message names the first location, which is the newest registration found.
+        final String first = (String)locations.elementAt(0);
+        final Object [] args = new Object[]{ productName, sybaseHome, first };
 
         final String msg;
         // Windows uses its own message key. Both messages get the product name, the current
-        // location and the other location as arguments.
+        // location and the first other location as arguments.
         if (isWindows) {
             msg = ASEResourceGetter.getAltFormatted("no_product_found_in_dir_window", args);
         } else {
             msg = ASEResourceGetter.getAltFormatted( "no_product_found_in_dir", args);
         }
 
-        final UserInputRequest input = new UserInputRequest(resolveString(getWizard().getTitle()),msg, 4, options, options[1]);
-        // True only when the response text equals the yes label. Any other response counts as no.
-        return  (getWizard().getUI().userInputRequested(input).getResponse().toString().equals(options[0]));
+        // A single location keeps the yes and no question. Several locations are offered by
+        // path, so the user can pick any of them.
+        final String [] options;
+        if (locations.size() == 1) {
+            options = new String[] { yes, no };
+        } else {
+            options = new String[ locations.size() + 1 ];
+            for (int i = 0; i < locations.size(); i++) {
+                options[i] = (String)locations.elementAt(i);
+            }
+            options[ locations.size() ] = no;
+        }
+
+        final UserInputRequest input = new UserInputRequest(resolveString(getWizard().getTitle()),msg, 4, options, no);
+        final String response = getWizard().getUI().userInputRequested(input).getResponse().toString();
+
+        // Any response that matches no location option counts as no.
+        if (locations.size() == 1) {
+            return response.equals( yes ) ? first : null;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (response.equals( options[i] )) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     private boolean isBeanInActiveList( final String beanId ){
@@ -376,6 +427,24 @@
         return found;
     }
 
+    /**
+     * True when both locations name the same directory: surrounding blanks and trailing
+     * separators are ignored, and on Windows so is letter case.
+     */
+    private boolean sameLocation( final String a, final String b ){
+        final String left  = trimSeparators( a );
+        final String right = trimSeparators( b );
+        return isWindows ? left.equalsIgnoreCase( right ) : left.equals( right );
+    }
+
+    private String trimSeparators( final String location ){
+        String s = location.trim();
+        while (s.length() > 1 && (s.endsWith("/") || s.endsWith(File.separator))) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     public void setActiveBeanId( String [] in ){
         activeBeanId = in;
     }
@@ -402,7 +471,8 @@
      */
     boolean installAll = false;
     /**
-     * Evaluated once, when the action object is created.
+     * Evaluated once, when the action object is created. Also makes the comparison of install
+     * locations ignore letter case.
      */
     boolean isWindows = OSUtil.isOperatingSystemOk( OSInfo.WINDOWS );
 
